The kit tests check each loop button only on its own. Every loop starts and stops before the next one is tapped, and the pad test runs with no loop playing. Nothing shows that a kit can run several loops at once, that each loop has its own player, or that stopping one loop leaves the others playing. Nothing shows either that pads still sound while a loop is running, which is the normal way the app is played. Please cover both situations for every kit, using the same taps and checks the current tests already rely on.

The class runs once per row of Kits.all(), and each test opens the kit through its page 1 button. The loop test goes through the four loop buttons in strict sequence. It taps loop N, checks that mploopN holds a looping, playing player built from the kit's track and that the "on" sprite shows, then waits for the background alpha to move. It taps again, checks that the field is null, the player is in END and isloopN is false, and waits for the alpha to return to 1. Only then does it move to loop N+1. So at most one loop is ever active during the suite.

That leaves a real gap. A kit could keep a single shared player and reuse it for every loop button, or release every loop player whenever any loop stops. The sequential test would pass either way, because by the time loop 2 is tapped, loop 1 has already been stopped and checked. A user who starts two loops and stops one would still hear the damage. The same holds for pads. The pad test never has a loop running, so a kit that routes pad sounds badly while a MediaPlayer is active, or that stops loops when a pad is hit, would also go unnoticed.

I want two new cases. The first starts all four loops, checks them together, then stops them one at a time. After each stop it checks that every loop still on is untouched. The second starts loop 1, taps all eight pads over it, and checks both the pad sound and the loop after each tap. Both use only what the file already calls: Kits.tap, Kits.sprite, Kits.alpha, Kits.await, Kits.soundPool, Kits.soundPath, ReflectionHelpers.getField and the Robolectric shadows. Nothing new is asked of the shared helper class.

The loop-centre arithmetic is now repeated. The existing test taps LOOPS[loop - 1][0] + 60, LOOPS[loop - 1][1] + 60 twice, and the new tests need it several more times. I will pull it into a small private tapLoop(int loop) with 1-based numbering, matching the mploopN and Sprite_loopN names. The existing loop test will call it at both of its taps. The coordinates do not change: for loop 2 the tap still lands at (420, 170), as the LOOPS comment says. I will leave the pad tap inline. Only two places use it, and the comment about the 72 and 60 offsets sits next to the original.

For the concurrent case, I tap loops 1 to 4 in a row and store each mploopN into an array as it appears. Then, for each loop, I check isPlaying and isLooping, that getSourceResId matches loopTracks for that slot, that isloopN reads true, and that Sprite_loopN_on is visible. I also use assertNotSame against every later loop's player, so a shared instance fails at once. The resource id check already rules out one player being re-prepared with a different track, but only the identity check catches a single object that all fields alias. After that the test waits, as the existing one does, for the background alpha to leave 1.

The stop phase walks loops 1 to 4 again. After tapping loop N, it expects mploopN to be null and the stored player to be in State.END, the same release requirement the existing test sets. Then, for every higher-numbered loop still running, it expects the field to still hold the same player (assertSame), that player to still be playing, and isloop for it to still be true. Take loop 1 as an example. Once it stops, loops 2, 3 and 4 must each keep their original player and keep playing. When loop 4 finally stops, nothing is left to check, and the test waits for the alpha to settle to 1.

I deliberately do not assert anything about the alpha between the first and the last stop. The existing test only pins down the single-loop behaviour: the alpha moves while a loop plays and settles after it stops. Whether the background keeps animating while some loops are still on is a design choice the kits do not obviously share, so asserting it would invent a requirement. Asserting that the alpha returns to 1 once every loop is off is the natural extension of the existing check. The kit probably tracks its animation by the loop flags, but that still has to be confirmed against each kit when the suite runs.

For the pad case, I tap loop 1 first and read mploop1. Then, for each of the eight pads, I clear the pool's played list, tap the pad at the same offsets the pad test uses, and check two things: that wasPathPlayed matches that pad's sound path, and that the loop 1 player is still playing. Pad 1, for example, is tapped at (170 + 72, 110 + 60) = (242, 170) and must play padSounds[0] plus ".mp3" from the cache path. Clearing the list before each tap keeps the match tied to the pad just tapped, as in the original test. At the end I tap loop 1 again and check that mploop1 is null, so the test also leaves the player released rather than hanging.

I do not check overlay hiding in this case. The pad test already pins that down, and the new case is about the interaction with a running loop. I also keep loop 1 as the single background loop, not all four. One running player is enough to show that pad playback and loop playback do not interfere, and every kit has a loop 1.

There are two new assertion imports, assertNotSame and assertSame, placed alphabetically among the existing static imports. Both new tests declare throws InterruptedException like the others, since Kits.await can throw it and the taps may go through the same machinery. The file header describes exactly what each test does, so I will extend it with a sentence for each new case to keep it accurate.

Nothing in the existing checks is loosened. The sequential loop test keeps every assertion and its order; only its two tap calls go through the helper, with identical arguments. The pad test is untouched. Because the new tests only add requirements, a kit that passes them all also passes the old ones. A kit that shares or over-releases loop players, or that lets a pad tap stop a loop, will now fail.

@@ -5,13 +5,17 @@
  * then waits until every overlay hides again. The loop test taps each loop button twice. The first
  * tap must leave a looping player in mploopN with the kit's track, the "on" sprite showing and the
  * background alpha moving. The second tap must release that player, clear its field and flag, and
- * let the alpha settle back to 1.
+ * let the alpha settle back to 1. A further test starts all four loops together, checks that each
+ * has its own playing player, then stops them one at a time and checks that the loops still on keep
+ * their players. The last test taps every pad while loop 1 plays and checks that both keep working.
  */
 package com.ah.drumpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,11 @@
 		kit = Kits.open(kitClass, button);
 	}
 
+	/** Taps loop button {@code loop} (1 to 4) 60 units right and 60 down from its corner. */
+	private void tapLoop(int loop) {
+		Kits.tap(kit, LOOPS[loop - 1][0] + 60, LOOPS[loop - 1][1] + 60);
+	}
+
 	@Test
 	public void padTapPlaysItsSoundAndFlashesItsOverlay() throws InterruptedException {
 		SoundPool pool = Kits.soundPool(kit);
@@ -99,7 +108,7 @@
 	public void loopButtonTogglesItsTrackAndAnimatesTheBackground() throws InterruptedException {
 		Sprite background = Kits.sprite(kit, "sprite_background");
 		for (int loop = 1; loop <= LOOPS.length; loop++) {
-			Kits.tap(kit, LOOPS[loop - 1][0] + 60, LOOPS[loop - 1][1] + 60);
+			tapLoop(loop);
 
 			MediaPlayer player = ReflectionHelpers.getField(kit, "mploop" + loop);
 			assertTrue(player.isPlaying() && player.isLooping());
@@ -110,7 +119,7 @@
 			assertFalse(Kits.sprite(kit, "Sprite_loop" + loop).isVisible());
 			Kits.await("background animates", () -> Kits.alpha(background) != 1);
 
-			Kits.tap(kit, LOOPS[loop - 1][0] + 60, LOOPS[loop - 1][1] + 60);
+			tapLoop(loop);
 
 			// Stopping a loop must release the player (its state reaches END) and null the field,
 			// not merely pause it.
@@ -121,4 +130,58 @@
 			Kits.await("animation ends", () -> Kits.alpha(background) == 1);
 		}
 	}
+
+	@Test
+	public void loopsRunTogetherAndStopIndependently() throws InterruptedException {
+		Sprite background = Kits.sprite(kit, "sprite_background");
+		MediaPlayer[] players = new MediaPlayer[LOOPS.length];
+		for (int loop = 1; loop <= LOOPS.length; loop++) {
+			tapLoop(loop);
+			players[loop - 1] = ReflectionHelpers.getField(kit, "mploop" + loop);
+		}
+		for (int loop = 1; loop <= LOOPS.length; loop++) {
+			MediaPlayer player = players[loop - 1];
+			assertTrue("loop " + loop + " plays alongside the others", player.isPlaying() && player.isLooping());
+			assertEquals(loopTracks[loop - 1], shadowOf(player).getSourceResId());
+			assertTrue((Boolean) ReflectionHelpers.getField(kit, "isloop" + loop));
+			assertTrue(Kits.sprite(kit, "Sprite_loop" + loop + "_on").isVisible());
+			for (int other = loop + 1; other <= LOOPS.length; other++) {
+				assertNotSame("loops " + loop + " and " + other + " share a player", player, players[other - 1]);
+			}
+		}
+		Kits.await("background animates", () -> Kits.alpha(background) != 1);
+
+		// Stop the loops one at a time; each stop must leave the loops still on untouched.
+		for (int loop = 1; loop <= LOOPS.length; loop++) {
+			tapLoop(loop);
+
+			assertNull(ReflectionHelpers.getField(kit, "mploop" + loop));
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[loop - 1]).getState());
+			for (int other = loop + 1; other <= LOOPS.length; other++) {
+				MediaPlayer still = players[other - 1];
+				assertSame(still, ReflectionHelpers.getField(kit, "mploop" + other));
+				assertTrue("loop " + other + " keeps playing after loop " + loop + " stops", still.isPlaying());
+				assertTrue((Boolean) ReflectionHelpers.getField(kit, "isloop" + other));
+			}
+		}
+		Kits.await("animation ends", () -> Kits.alpha(background) == 1);
+	}
+
+	@Test
+	public void padsStillPlayWhileALoopRuns() throws InterruptedException {
+		SoundPool pool = Kits.soundPool(kit);
+		tapLoop(1);
+		MediaPlayer player = ReflectionHelpers.getField(kit, "mploop1");
+		for (int pad = 0; pad < PADS.length; pad++) {
+			shadowOf(pool).clearPlayed();
+
+			Kits.tap(kit, PADS[pad][0] + 72, PADS[pad][1] + 60);
+
+			assertTrue("pad " + (pad + 1) + " over loop 1",
+					shadowOf(pool).wasPathPlayed(Kits.soundPath(kit, padSounds[pad] + ".mp3")));
+			assertTrue("loop 1 keeps playing after pad " + (pad + 1), player.isPlaying());
+		}
+		tapLoop(1);
+		assertNull(ReflectionHelpers.getField(kit, "mploop1"));
+	}
 }
